CacheManager leaks pooled keys. For non-STAT events, getOrCreate borrows a CacheKey from ObjectPool2. When that key becomes the map key for a new event, it is never handed back: clear returns every cached event to the pool but simply drops the keys. Every clear cycle therefore strands one pooled key per distinct module, monitor point and arg, and the pool keeps allocating new ones. The pool should get back every key it lent once the cache is cleared. Keys that belong to ItemRegistry (the STAT path) must never go to the pool.

Keys reach the map in getOrCreate by two routes. For STAT events the key comes from ItemRegistry.getInstance().find, so the registry owns it. For every other type the key is borrowed through ObjectPool2.getInstance().obtain(CacheKey.class, ...) and borrowed is set to true.

When the map already holds an equal key, the borrowed key is a throwaway. recycleKey is set and the key goes straight back to the pool. When the map has no such key, the borrowed key is stored with cache.put(key, val). From then on it is a live map key, which is why it is not recycled at that point.

The trouble is in clear. It walks cache.values(), recycles each MonitorEvent and then calls cache.clear(). Nothing ever recycles the keys. Every borrowed key that became a map key is lost to the pool for good.

Take a non-STAT call getOrCreate(type, "db", "query", "x", clz) on an empty cache. One key is borrowed and stored, and one event is obtained and stored. After clear, the event is back in the pool but the key is only garbage. The same call after the clear borrows a fresh key. N clear cycles over K distinct non-STAT keys lose N times K pooled keys. With the change, clear returns those K keys every time, so the pool's key population stays steady.

clear cannot just recycle every key in the map, because STAT keys come from ItemRegistry. The registry will hand those same instances out again from find. Recycling them would let the pool reset or reissue an object the registry still holds.

So the cache has to remember which of its map keys were borrowed. The simplest record is a list of key instances, kept next to the map. A key is added at the moment of cache.put, and only when borrowed is true. The put happens only in the branch where containsKey was false, and both run under the cache lock, so the list can never get a duplicate. No equality-based set is needed, and ArrayList is already imported.

A parallel list is better than changing the map's value type or wrapping the keys. cache is a public field of type Map<CacheKey, MonitorEvent>, and other code may read it directly. getAll also returns a copy of cache.values(). Both of those stay exactly as they are.

In clear, the list is read and emptied inside the same synchronized (cache) block that empties the map. No getOrCreate can put a new borrowed key between the map being cleared and the list being cleared. Within that block the keys are recycled after cache.clear(). A pool that resets recycled objects could change a key's fields and so its hash. Doing it after the map has let go of the keys means the map never holds a key in that state. Events are still recycled before cache.clear(), as today, so their order and behaviour do not change.

Some edge cases need checking. A STAT lookup whose key is null returns null and touches nothing, as before. A STAT lookup can hit an entry whose map key was borrowed by an earlier non-STAT call with equal fields. That instance is already in the list, so it is recycled once. A non-STAT call can hit an entry stored under a registry key. Its borrowed key is recycled immediately through recycleKey, as today, and is not added to the list.

init only creates the map when cache is null, and it gets a matching guard for the list. The list is also created in the constructor. The header comment describing clear and the inline comment about when a pooled key is returned become incomplete, so both are updated.

A test should pin down several things. After one non-STAT getOrCreate and a clear, the pool has received the event and the key exactly once. A second getOrCreate with the same arguments before the clear recycles only its throwaway key, and the clear still returns one key. STAT keys from ItemRegistry are never passed to ObjectPool2.recycle.

@@ -1,8 +1,9 @@
 /*
  * Caches one MonitorEvent per CacheKey, so repeated lookups for the same module, monitor point and
  * arg return the same pooled instance. STAT events look up keys already registered in
- * ItemRegistry; other types borrow a key from ObjectPool2. clear hands every cached event back to
- * the pool and empties the map.
+ * ItemRegistry; other types borrow a key from ObjectPool2. clear hands every cached event, and
+ * every borrowed key the map holds, back to the pool and empties the map. Keys owned by
+ * ItemRegistry are never handed to the pool.
  */
 package com.telrirel.safeassistant;
 
@@ -20,8 +21,15 @@
      */
     public Map<CacheKey, MonitorEvent> cache;
 
+    /**
+     * Keys borrowed from ObjectPool2 that became map keys. Keys found in ItemRegistry belong to the
+     * registry and never land here. Guarded by the lock on cache.
+     */
+    private List<CacheKey> pooledKeys;
+
     public CacheManager() {
         this.cache = Collections.synchronizedMap(new HashMap<>());
+        this.pooledKeys = new ArrayList<>();
     }
 
     public MonitorEvent getOrCreate(Integer type, String module, String monitorPoint, String arg, Class<? extends MonitorEvent> clz) {
@@ -51,9 +59,14 @@
                         val = ObjectPool2.getInstance().obtain(clz, type, module, monitorPoint, arg);
                         cache.put(key, val);
                     }
+                    if (borrowed) {
+                        // the map now owns this pooled key; clear returns it to the pool
+                        pooledKeys.add(key);
+                    }
                 }
             }
-            // a pooled key is only returned when it did not become a map key
+            // a pooled key that did not become a map key is returned right away; one that did is
+            // returned by clear
             if (recycleKey) {
                 ObjectPool2.getInstance().recycle(key);
             }
@@ -68,6 +81,12 @@
                 ObjectPool2.getInstance().recycle(val);
             }
             cache.clear();
+            // keys go back only after they have left the map, so a pool that resets them cannot
+            // disturb the map
+            for (CacheKey key : pooledKeys) {
+                ObjectPool2.getInstance().recycle(key);
+            }
+            pooledKeys.clear();
         }
     }
 
@@ -83,5 +102,8 @@
         if (cache == null) {
             cache = Collections.synchronizedMap(new HashMap<>());
         }
+        if (pooledKeys == null) {
+            pooledKeys = new ArrayList<>();
+        }
     }
 }
